When an interstitial is closed after a click, the adapter measures how long ago the click happened and compares that with the misclick threshold. Only the verdict goes out, as a misclick or a click_close_btn event, so nobody can judge from statistics whether the threshold is well chosen. Please add an option, setExitTimingInStats(boolean), that makes both events also carry the measured time since the last click, the number of clicks before closing and the threshold applied. It should be off by default, with today's event parameters and classification unchanged until someone turns it on.

On dismissal after a click, the adapter subtracts mOnLeftTimestamp from the current time, gets onLeftTimeDelta, and compares it with mMisclickMaxTime. At or below the threshold it calls onMisclickStat; above it, it builds the parameters for click_close_btn. The measurement is used for that one comparison and then lost. Whoever reads the statistics learns which side of the line an exit fell on, but not how far from the line it was.

That matters because the threshold is a judgement about people, not a fact about the ad. If most misclicks arrive just under the limit, the limit probably cuts through the middle of a real group of users; if they cluster far below it, there is room to lower it. The events as they stand cannot separate those two situations, and the one place that knows the answer is this method.

A second thing is lost in onAdClicked. Every click writes mOnLeftTimestamp anew, so only the latest click counts towards the delta. That is a reasonable rule, but it means a user who clicks several times and then closes quickly looks the same as one who brushed the ad once. A click count beside the delta makes such exits recognisable without altering how they are classified.

I take one exit at a threshold of 2000 ms. A click at 10000 and a dismissal at 11500 give a delta of 1500, so a misclick goes out today with no trace of the 1500. With the option on, the same misclick also carries time_since_click "1500", click_count "1" and misclick_max_time "2000". With it off, none of the three keys is put into the map, and the event has what it has today.

Now a second click at 12000 and a dismissal at 13000. The delta is taken from the later click, so it is 1000 and the exit is still a misclick, although the first click is 3000 ms old. Today that is indistinguishable from a single click followed by a close one second later. With the option on, click_count is "2" and time_since_click is "1000", which tells the reader that the short delta belongs to a repeated click.

I could simply always send the extra values, and it would be shorter. But these events leave the application, and whatever receives them may probably be strict about the parameters it accepts. I have to assume that until it is checked, so the option starts as false and somebody turns it on once the receiving side is ready. Another route would be a separate event just for timing, but then it would have to be joined back to the misclick or close event, which is awkward when both facts are known at the same moment.

The values go in as strings through String.valueOf. The map is typed to Object, so numbers would compile, but I do not know how the statistics side treats numeric values, and text is the cautious choice for new keys. The delta is reported exactly as it was compared. If the device clock is moved back between click and dismissal, the delta is negative and the exit counts as a misclick, as it does now; sending the raw number makes that odd case visible instead of hiding it behind a clamp.

Including the threshold may look redundant, but it is not a constant in this class: it is a field. An event that carries only a delta becomes ambiguous as soon as the value changes between application versions or configurations. With both numbers side by side, each event explains its own verdict, and the comparison can be repeated by anyone reading it.

The count needs the same lifetime as the timestamp. It goes up in onAdClicked and is cleared in onAdDismissed where the timestamp is set to 0, so one show does not leak clicks into the next. I copy it into a local before clearing it and pass it on, because the events are built after the reset. A dismissal without a mediation base returns earlier and leaves the click flag and timestamp alone; the count stays in place with them, and the comment there has to say so. Counting runs regardless of the option, so switching it on between a click and the close still yields a correct number.

The two events build their parameters in different places, one in onMisclickStat and one inline in onAdDismissed. I put the three keys into one small private method that both call, so that the names cannot drift apart and the option is tested once. I leave the rest of the duplicated parameter building alone, since tidying it does not serve this request. The comments claiming that both events use the same parameters as the click event need a qualification, because that is true only while the option is off. The click event itself gains nothing, as there is no exit to measure at that moment.

For callers the addition is compatible. AdsMediationBase creates this adapter with the no-argument constructor and assigns it to mCurrentAdsAdapter, which keeps working and gets the option off. The setter sits on this class and not on the shared adapter interface, because the other adapters would then all have to answer for it. Code that wants the timing therefore has to call it on the concrete type, at any point before the ad is dismissed.

A test should pin the default first: with the option untouched, neither exit event contains any of the three keys. With it on, a delta equal to the threshold must give a misclick and one millisecond more a click_close_btn, each with the matching delta and threshold. Two clicks before a close should give a count of 2, and a single click in the following show a count of 1. Since the time comes from System.currentTimeMillis, such a test probably needs control over the clock or some tolerance on the measured value.

@@ -49,6 +49,17 @@
      * dismissal consumes it.
      */
     private long mOnLeftTimestamp;
+    /**
+     * Clicks since the last dismissal that was classified; reset to 0 together with
+     * mOnLeftTimestamp. Counted even while mExitTimingInStats is off, so the option can be turned
+     * on between a click and the dismissal.
+     */
+    private int mClickCount;
+    /**
+     * Adds the timing behind the classification to the misclick and click_close_btn events. Off
+     * by default, so that those events keep their usual parameters.
+     */
+    private boolean mExitTimingInStats;
     private boolean isLeftFromApplication = false; // для отслеживания кликов по рекламе
 
     /**
@@ -81,11 +92,26 @@
     }
 
     /**
-     * Uses the same parameters as the click event but sends them as misclick, with no paid-event
-     * report.
-     */
-    private void onMisclickStat() {
+     * Puts the values that decided between misclick and click_close_btn into params, or nothing
+     * while the option is off. The time is the raw difference that was compared with the
+     * threshold, so it is negative if the device clock was moved back after the click.
+     */
+    private void putExitTiming(HashMap<String, Object> params, long timeSinceClick, int clickCount) {
+        if (!mExitTimingInStats) {
+            return;
+        }
+        params.put("time_since_click", String.valueOf(timeSinceClick));
+        params.put("click_count", String.valueOf(clickCount));
+        params.put("misclick_max_time", String.valueOf(mMisclickMaxTime));
+    }
+
+    /**
+     * Uses the same parameters as the click event, plus the exit timing when that option is on,
+     * but sends them as misclick, with no paid-event report.
+     */
+    private void onMisclickStat(long timeSinceClick, int clickCount) {
         HashMap<String, Object> params = new HashMap<>();
+        putExitTiming(params, timeSinceClick, clickCount);
         params.put("placement_id", mProviderUnit.getPlacementId());
         if (mMediationContext != null) {
             if (!mMediationContext.getRealPlaceId().isEmpty()) {
@@ -193,18 +219,19 @@
 
     /**
      * Each click overwrites the timestamp, so a later dismissal measures from the most recent
-     * click.
+     * click. The click count keeps track of the earlier ones.
      */
     @Override
     public void onAdClicked() {
         isLeftFromApplication = true;
+        mClickCount++;
         mOnLeftTimestamp = System.currentTimeMillis();
         onClickStat();
     }
 
     /**
-     * Without a base this returns before the click check, which leaves any click flag and
-     * timestamp in place for the next dismissal.
+     * Without a base this returns before the click check, which leaves any click flag, timestamp
+     * and click count in place for the next dismissal.
      */
     @Override
     public void onAdDismissed() {
@@ -232,12 +259,17 @@
             long onLeftTimeDelta = topTimestamp - mOnLeftTimestamp;
             isLeftFromApplication = !isLeftFromApplication;
             mOnLeftTimestamp = 0;
+            // Copied before the reset, because the events below are built after it.
+            int clickCount = mClickCount;
+            mClickCount = 0;
 
             if (onLeftTimeDelta <= mMisclickMaxTime) {
-                onMisclickStat();
+                onMisclickStat(onLeftTimeDelta, clickCount);
             } else {
-                // Uses the same parameters as the click event, sent as click_close_btn.
+                // Uses the same parameters as the click event, plus the exit timing when that
+                // option is on, sent as click_close_btn.
                 HashMap<String, Object> params = new HashMap<>();
+                putExitTiming(params, onLeftTimeDelta, clickCount);
                 params.put("placement_id", mProviderUnit.getPlacementId());
                 if (mMediationContext != null) {
                     if (!mMediationContext.getRealPlaceId().isEmpty()) {
@@ -304,4 +336,16 @@
         return null;
     }
 
+    /**
+     * Chooses whether the misclick and click_close_btn events also carry the time since the last
+     * click in milliseconds (time_since_click), the number of clicks before closing (click_count)
+     * and the threshold applied (misclick_max_time). All three are sent as strings. The
+     * classification itself does not depend on this option.
+     *
+     * Off by default. It is read at dismissal, so it can be set at any time before the ad closes.
+     */
+    public void setExitTimingInStats(boolean exitTimingInStats) {
+        mExitTimingInStats = exitTimingInStats;
+    }
+
 }
